When the data range text cannot be parsed, the tab often gives no sign of it. After editing the range in the separate range dialog, the commit runs while the main dialog is still hidden, so the error box never appears. On a chart that already has series, the box is also suppressed whenever another message is showing or a multi-area selection was made. Meanwhile the preview keeps showing the old range as if nothing were wrong, and a later orientation change clears any message. An unparsable range should always be reported, and the report should stay until the text is corrected or replaced.

Today a ParseError in commitRange only calls showError and returns false. The state is left as it was, listeners are not notified and the fields are not refreshed. Any feedback therefore depends entirely on showError, and showError shows the box only when three things hold: the dialog is visible, isEditingRange is false and isUpdating is false.

The first condition fails on the main path into the range text. openRangeDialog hides the main dialog. closeRangeDialog copies the text back, hides the range dialog, calls commitRange and only then makes the main dialog visible again. So a text that fails to parse after the range dialog closes hits the isVisible check with the dialog still hidden. No box appears, and the main dialog comes back showing the preview of the previous range next to a field holding the rejected text.

The other two conditions silence the box on a chart with series. isEditingRange is true whenever the state is not -1, so after an earlier invalid range (state 1) a new parse error shows no box and leaves the old message, which describes the previous text. isUpdating is set by updateFromSelection for a multi-area selection and is only cleared by a later single-area selection or in refreshFromData, so it can still suppress the box later.

There is also the problem of persistence. itemStateChanged sets state -1 after a successful setSeriesInRows, and dataRangeChanged sets -1 after a successful validation. Even when a message was somehow visible, changing the orientation or a notification from another tab would bring the preview back while the field still holds text that does not parse.

I want the parse error to become a state of the tab, like the range errors already are, rather than depending on a modal box. The message panel already handles every state other than -1 through setState and showMessage. The message id for this error is 9, which showError already passes to ChartUIResourceManager.getMessage. So in the ParseError branch I set state 9 before calling showError. I don't notify listeners, because the control's range has not changed and the listeners would only revalidate the old model. They might even overwrite the state with -1. I also rewrite the comment above the parse call, since it says a parse error leaves the state unchanged.

With the state set, the box is only needed where the panel cannot show the message. showMessage replaces any id with 28 on an empty chart, so there the box is the only way to report the error. On a non-empty chart the panel now shows message 9 in place of the preview, and a box on top would be redundant. The condition becomes "dialog visible and chart empty", and the isEditingRange and isUpdating checks go away. This means a multi-area selection no longer hides the box on an empty chart. That is intended, because a failed parse is an error whatever the selection was. The comment in showError is rewritten to match.

For the hidden-dialog case I reorder closeRangeDialog so that the main dialog becomes visible before commitRange runs. The alternative would be to skip the isVisible check, but then a MessageBox would be parented to a hidden dialog, which is worse. Showing the dialog first keeps the box, when there is one, over a visible owner. The dialog was already shown whether or not the commit succeeded, so the only difference is ordering, and I update the comment there too.

To make the state persist, itemStateChanged and dataRangeChanged must not clear it while the field still holds unparsable text. Both already reach -1 only on success. There I use isRangeParsed, which already exists for ChartSourceDataDialog and treats an empty field as parsed, and set -1 if it returns true and 9 otherwise. The exception branches stay as they are: they describe the range the control holds, and that is real information too. The reverse case also needs care. onActivated calls refreshFields, which rewrites the field from the control's range, and the rejected text is then gone. If state 9 survived that, the tab would report an error for text that no longer exists. So after refreshFromData, refreshFields calls dataRangeChanged when the state is 9, which revalidates the model and shows the right result. On an empty chart refreshFromData sets state 28 itself, so the check does not fire. The successful commitRange path sets -1 before refreshFields, so it is not affected either.

Here is a first example. A chart with series has state -1, the user opens the range dialog, enters text the parser rejects and closes it. Today the field holds the text, showError sees a hidden dialog, nothing is reported, and the preview of the old range returns. With the change, the dialog becomes visible, the state is 9, the panel shows message 9 instead of the preview, and there is no box because the chart is not empty. If the user then picks Columns, setSeriesInRows succeeds on the old range. Today that sets -1 and the preview returns. With the change, isRangeParsed is false, so the state stays 9.

A second example is the same rejected text on an empty chart with a multi-area selection made in the range dialog. Today isUpdating is true and, on the closing path, the dialog is hidden too, so nothing is reported. With the change the panel shows 28 as before, and the box with message 9 appears over the visible dialog.

On the caller side, ChartSourceDataDialog already refuses to finish when commitIfChanged or isRangeParsed fails, and it also tests isEditingRange. State 9 makes isEditingRange true on a non-empty chart, which matches those existing checks instead of contradicting them. Return values of commitRange and commitIfChanged do not change.

Tests should cover a rejected text committed through closeRangeDialog on a chart with series and check that the state is 9 and the message panel replaced the preview. A radio switch and a dataRangeChanged call should then leave the state at 9. After onActivated rewrites the field from the control, the state should return to the validator's result. On an empty chart a parse error should still raise the box.

@@ -202,6 +202,10 @@
 	 */
 	private void refreshFields() {
 		this.refreshFromData();
+		// The field now shows the control's range, so a parse error left by earlier text is gone.
+		if (this.getState() == 9) {
+			this.dataRangeChanged();
+		}
 	}
 
 	/**
@@ -246,7 +250,9 @@
 			try {				
 				DataRangeControl control = (DataRangeControl) getControl();			
 				control.setSeriesInRows(e.getItem() == rowsRadio);
-				setState(-1);
+				// The orientation applies to the range the control holds. Unparsable text still in
+				// the field keeps its message.
+				setState(this.isRangeParsed() ? -1 : 9);
 			} catch (InvalidRangeException ase) {
 				setState(1);
 			} catch (NoDataException e1) {
@@ -458,9 +464,10 @@
 		this.rangeDialog.hideDialog();
 		spreadsheet.removeListener(this);
 		
+		// Shown again before the commit, whether or not it succeeds, so that a parse error is
+		// reported over the visible dialog.
+		this.getDialog().setVisible(true);
 		this.commitRange();
-		// Shown again whether or not the commit succeeded.
-		this.getDialog().setVisible(true);		
 	}
 
 	/**
@@ -477,8 +484,8 @@
 		
 		try {
 			
-			// A parse error only shows the error box and leaves state unchanged. Range errors set
-			// state 1 and notify listeners.
+			// A parse error sets state 9 without notifying listeners, since the control's range is
+			// unchanged. Range errors set state 1 and notify listeners.
 			CellRange range = CellRange.fromParsed(book, parser.parse(data));
 			range.setAbsolute(true);
 
@@ -496,6 +503,9 @@
 			this.notifyListeners();
 			return false;
 		} catch (ParseError pe) {
+			// The control keeps its previous range; the tab shows that the field text does not
+			// parse instead of the preview of that range.
+			this.setState(9);
 			showError();
 			return false;
 		}
@@ -544,9 +554,10 @@
 	 * Shows an error message.
 	 */
 	private void showError() {		
-		// No box while a message state shows on a non-empty chart or while updating, nor while the
-		// main dialog is hidden for range editing.
-		if (this.getDialog().isVisible() && !this.isEditingRange() && !this.isUpdating()) {
+		// A non-empty chart shows the message in place of the preview, so the box is only needed
+		// for an empty chart, whose panel always shows message 28. No box while the main dialog
+		// is hidden.
+		if (this.getDialog().isVisible() && this.isChartEmpty()) {
 			
 			CalcViewFrame frame = CalcViewRegistry.getCurrentFrame();			
 			MessageBox.show(getDialog(), ChartUIResourceManager.getMessage(9), frame.getApplicationName(),
@@ -715,7 +726,8 @@
 			// InvalidRangeException maps to state 1 and NoDataException to state 0, as in
 			// itemStateChanged.
 			ChartValidator.validate(this.chartPanel.getChart().getModel());
-			this.setState(-1);
+			// A valid model does not hide unparsable text still in the field.
+			this.setState(this.isRangeParsed() ? -1 : 9);
 		} catch (InvalidRangeException ase) {
 			setState(1);
 		} catch (NoDataException ned) {
